When the main client of an application has no credit bureau history, this metric reports an empty result, and the caller has no say in it. Someone who already holds a figure, such as the payment the applicant declared or a plain zero, has to patch the result afterwards. Let callers pass an optional NOHISTORYPAYMENT argument to the calculation: either one BigDecimal for all applications or a map from application to BigDecimal. It applies only where history is absent. Wrong types and negative amounts should be refused with a clear error before bureau data is loaded. Without the argument, results stay as they are.

The metric sums monthly payments on loans being refinanced, and it relies entirely on bureau history to do so. In the loop, when `creditHistory` is null, it stores a `PbMetricCalcResult` holding null and moves on with `continue`. The existing comment says this is deliberate: null rather than zero, and no call to the analysis. That is a sound default, because an unknown sum is not the same as no payments.

What is missing is a way for the caller to say what the absence of history should mean for a particular calculation. A caller comparing offers may want zero. Another may hold the payment the applicant stated and want that used. Today both have to walk the returned map, find the empty results and replace them. At that point they can no longer be sure why a value is empty, since a null sum coming back from the analysis, if it ever returns one, would look the same as missing history.

The place that knows the reason is the null check on `creditHistory`, so the substitution belongs there. I want the fallback to apply in that branch only. If history exists, whatever the analysis returns goes into the result as it does now, even if it is null or zero. The fallback must never mask a real bureau answer.

For the shape of the argument I considered a simple switch that turns null into zero. It covers the first caller but not the second, and an amount covers both, since zero is just one amount. A single amount is still too coarse for a batch: `calc` takes a collection of applications, and declared payments differ between them. So the argument may be one `BigDecimal` for the whole call or a map keyed by application. The result map is already keyed by `PbDocument`, so callers have the right keys at hand.

I resolve the argument once, at the top of `calc`, into a local map from application to amount. The loop then needs only a `get`, which returns null when there is nothing for that application, and that is exactly today's value. The alternative is to inspect the raw argument inside the branch, but then a wrong value would surface only when some application happens to lack history. The same faulty call would pass one day and fail the next, depending on bureau data.

Resolving early also means a bad argument fails before the bureau data is loaded for the batch. I check two things: the value is a `BigDecimal`, and it is not negative. A negative monthly payment makes no sense here and would quietly lower a debt figure downstream. Both cases raise `IllegalArgumentException` with the argument name in the text, so the caller sees which input is at fault. I do not convert an `Integer` or a string, because one accepted type keeps the contract plain.

Take two applications, A and B, where A has history and the analysis yields 12000.00, while B has none. Under the present lines the result is 12000.00 for A and null for B, whatever else the caller puts into the arguments. With NOHISTORYPAYMENT set to 8500.00, A still gets 12000.00 and B gets 8500.00. With a map holding only B and zero, A is unchanged and B gets 0. With a map holding only A, B stays null and A's entry is not used, because A has history.

As for bad input, a NOHISTORYPAYMENT of -1 is simply ignored at present. Afterwards it raises `IllegalArgumentException` with "NOHISTORYPAYMENT must not be negative, got -1", even if every application has history, provided the batch is not empty. In a map, only entries for applications in the call are looked up, so a caller can hand over a larger map without trimming it. An entry whose value is null counts as no entry.

The definition deserves a remark. `setArgs` lists the card limit percent only, and I leave it so. The new argument is meant for code that fills the arguments map itself, and a map of applications is hardly something to type into a settings form. Whether anything between such callers and `calc` drops names that the definition does not list still has to be checked; I put a comment next to `setArgs` so that the omission reads as intended. The name itself becomes a public constant, which spares callers from repeating the literal.

The definition marks the metric as a singleton, so the resolved amounts must not live in a field, where parallel calculations could mix them. They stay in a local variable of `calc`, and the two helpers are static. The header comment and the comment above the null check both state that missing history gives null, which would no longer be the whole truth, so both need new wording.

A test should pin down the default first: no argument, no history, null result, analysis not called. Next come the single amount and the per-application map, each with one application that has history and one that does not, checking that the former keeps the analysis sum. Zero should be accepted and stay distinct from null. Finally, an `Integer` and a negative amount should both raise `IllegalArgumentException`, and the cache service should not have been asked to load anything by then.

@@ -4,7 +4,8 @@
  * and loads bureau data for them all through the cache service. Then, per application, it finds
  * the client's history in the cache by application id and client id and hands it, with the
  * connector, calc date and card-limit percent, to BKIAnswersAnalysis. An application with no
- * history gets a null result.
+ * history gets the payment the caller passed for that case in NOHISTORYPAYMENT, or a null result
+ * if none was passed.
  */
 package ru.welvatec.control.metric.impl.application;
 
@@ -32,6 +33,13 @@
 import ru.welvatec.preloan.schema2.TemporalEntity.CreditHistory;
 
 public class PbMetricBKISumRefinanceCreditPayments extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+    /**
+     * Optional argument of calc: the monthly payment to report for an application whose main
+     * client has no bureau history. Either one BigDecimal for all applications of the call or a
+     * Map from application to BigDecimal. Where it gives no amount, the result is null.
+     */
+    public static final String ARG_NO_HISTORY_PAYMENT = "NOHISTORYPAYMENT";
+
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF;
 
     @EJB
@@ -45,6 +53,8 @@
         IMPL_DEF.setImplClass(PbMetricBKISumRefinanceCreditPayments.class);
         IMPL_DEF.setDescription("Сумма ежемесячных платежей по рефинансируемым кредитам (ССП по данным КБКИ)");
         IMPL_DEF.setSingleton(true);
+        // NOHISTORYPAYMENT is left out on purpose: it is optional and meant for callers that fill
+        // the args map themselves.
         IMPL_DEF.setArgs(new PbMetricImplArgDef[]{
                 PbMetricUtils.obtainCreditCardLimitPercentMetricArg()
         });
@@ -58,6 +68,11 @@
         PbMetricImplCache cache = context.getMetricImplCache();
         Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
         Date calcDate = context.getDate();
+
+        // Resolved before the bureau data is loaded, so that a wrong argument fails at once and
+        // does not depend on which applications lack history.
+        Map<PbDocument, BigDecimal> noHistoryPayments =
+                obtainNoHistoryPayments(applications, args.get(ARG_NO_HISTORY_PAYMENT));
 
         // One connector per application, taken from the context map; an application absent from
         // the map adds null to the list.
@@ -78,9 +93,10 @@
             CreditHistory creditHistory = (CreditHistory)
                     ((Map) cache.getMapCreditHistoryByClientIdsByAppIds().get(application.getId())).get(client.getId());
             PbDocument mainApplicantConnector = (PbDocument) context.getMapConnectorByApplication().get(application);
-            // No history stores a null value rather than zero, and the analysis is not called.
+            // No history stores the caller's amount for this case, or null rather than zero if
+            // there is none; the analysis is not called.
             if (creditHistory == null) {
-                ret.put(application, new PbMetricCalcResult<>(null));
+                ret.put(application, new PbMetricCalcResult<>(noHistoryPayments.get(application)));
                 continue;
             }
 
@@ -93,6 +109,36 @@
         return ret;
     }
 
+    // Amounts to report when history is absent, by application. An application for which the
+    // argument gives no amount is not in the map.
+    private static Map<PbDocument, BigDecimal> obtainNoHistoryPayments(Collection<PbDocument> applications,
+                                                                       Object arg) {
+        Map<PbDocument, BigDecimal> payments = new HashMap<>();
+        if (arg == null) {
+            return payments;
+        }
+        for (PbDocument application : applications) {
+            Object payment = arg instanceof Map ? ((Map<?, ?>) arg).get(application) : arg;
+            if (payment != null) {
+                payments.put(application, checkNoHistoryPayment(payment));
+            }
+        }
+        return payments;
+    }
+
+    private static BigDecimal checkNoHistoryPayment(Object payment) {
+        if (!(payment instanceof BigDecimal)) {
+            throw new IllegalArgumentException(ARG_NO_HISTORY_PAYMENT
+                    + " must be given as BigDecimal, got " + payment.getClass().getName());
+        }
+        BigDecimal amount = (BigDecimal) payment;
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(ARG_NO_HISTORY_PAYMENT
+                    + " must not be negative, got " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
